When a quote in the list changes only its status, the whole row is redrawn today: route, product type, weight prices, delivery days and date are all set again, and the row goes through a full change animation for what is only a new badge. Someone who acts on a quote from the more icon sees the whole entry flicker.

A quote whose row texts are unchanged should have just its status badge updated in place. The more icon must still hand over the current quote afterwards, and any change to a displayed text must still refresh the full row.

The diff callback answers two questions today. areItemsTheSame matches rows by bjId, and areContentsTheSame compares the two Quotes with equals. Nothing says what has changed, because getChangePayload is not overridden and its default result is null. For RecyclerView a null payload means that everything about the row may be different, so each change ends in a full bind.

That is wasteful for the change that seems most typical of this list. The quote list screen builds the adapter with a lambda that passes the row's quote to its operateItem function, and the badge distinguishes states such as 正常 and 已注销. Probably one outcome of operating on a quote is a new state followed by a reload. Then only the badge is different, yet the row is bound from tvTitle to ivMore. With the stock item animator, a change without a payload also cross-fades between two view holders, which shows up as a flicker of the entire entry.

DiffUtil already has a place for this, namely the change payload. I want getChangePayload to return a marker when all the row texts are equal and null otherwise, and the three-argument onBindViewHolder to recognise that marker and bind only what can be stale. Switching off change animations on the RecyclerView would hide the flicker too, but it would do so for real text changes as well, it would leave the full rebind in place, and it belongs to the screen rather than to the adapter.

The next question is how to decide that a change concerns the badge alone. Comparing copies of the Quote with state levelled out would depend on how Quote is built, and it would also fail as soon as some field that the row never shows had changed. So I compare exactly the fields that become row text: product type, both route names, the two weights with their prices, the delivery days and the request date. Those nine comparisons live in hasSameTexts, next to the marker. The cost is that a field shown later must be added there too, and its comment says so.

The more icon is the trap in this change. Its click lambda captures the item of the bind that set it. If a partial bind refreshed only the badge, tapping the icon would still pass the previous Quote to moreListener, with the previous state inside, and the screen could offer an action that no longer fits. The badge and the click handler therefore have to move together. I split the bind function just before the state lookup, so that the second half becomes bindBadgeAndMore, and both the full and the partial bind go through it. The badge rules then exist once and cannot drift apart.

Payloads need care on the receiving side. RecyclerView may collect several for one holder, and the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. A partial bind in that case would leave the texts blank. So the short path runs only if the list is not empty and every entry is the marker itself, compared by identity. The emptiness check is needed because all returns true for an empty list, and an empty list is what an ordinary full bind receives. Everything else goes to super, which by default leads to the two-argument bind.

Take two Quotes with the same bjId and the same texts, the old one 正常 and the new one 已注销. Under the present lines equals reports a difference, the payload is null, and every view of the row is set again. Under the new lines hasSameTexts is true and BADGE_PAYLOAD travels with the change. The bind then sets the badge's label, outline and color from the new state and gives ivMore a lambda that holds the new Quote. The text views are not touched, and the stock animator reuses the holder.

Now let reqDate go from "2024-05-01" to "2024-05-02", with or without a new state. hasSameTexts is false, getChangePayload returns null, and the row takes the full bind exactly as it does now, so tvTime shows the new date. A null that becomes an empty string also counts as a difference, which costs at most one unnecessary full bind and is the safe direction.

There is a third case in between: equals reports a difference, but neither the texts nor the state have changed, because the difference sits in a field the row does not display. The marker is returned here too. The badge is set to the values it already has, which is harmless, and the click handler receives the new Quote, which is the part that matters.

For callers nothing changes in how the adapter is constructed or in what moreListener receives: the constructor stays as it is, and the existing call with a trailing lambda keeps compiling. I am assuming that the base adapter does not seal the three-argument onBindViewHolder, which is probably so since it is an ordinary open RecyclerView method, but compiling will settle it. The comments on the diff callback and on the click lambda need a few more words to stay accurate.

A test should pin down the payload decision and the stale handler. For the first, a state-only change has to bind with the texts left alone, while a change in each of the nine compared fields has to lead to a full bind. For the second, a click on ivMore after a partial bind must deliver the new Quote rather than the old one. A bind with a foreign payload, alone or mixed with the marker, should fill every text.

@@ -2,7 +2,8 @@
  * Renders each Quote of a paged list into an ItemQuoteListBinding row, showing the route, product
  * type, weight prices, delivery days and request date as text. It also shows a state badge whose
  * label, outline and text color come from AllZxState. The DiffUtil callback lets paging match rows
- * by bjId and redraw them when the Quote differs by equals. Tapping the more icon passes the row's
+ * by bjId and redraw them when the Quote differs by equals. If the texts of the row are unchanged,
+ * only the badge and the more icon are bound again. Tapping the more icon passes the row's
  * Quote to moreListener, which defaults to a no-op.
  */
 package cn.zenmerio.jdwl.adapter
@@ -26,12 +27,41 @@
 
     companion object{
         /**
+         * Change payload for a row whose texts are all unchanged, so that only the state badge
+         * and the more icon have to be bound again.
+         */
+        private val BADGE_PAYLOAD = Any()
+
+        /**
+         * Compares every field that the full bind writes into a text of the row. The state is left
+         * out on purpose, because it only reaches the badge. A field that is shown in the row later
+         * has to be added here as well.
+         */
+        private fun hasSameTexts(oldItem: Quote, newItem: Quote): Boolean {
+            return oldItem.bjChanpinType == newItem.bjChanpinType &&
+                    oldItem.bjFahuoName == newItem.bjFahuoName &&
+                    oldItem.bjShouhuoName == newItem.bjShouhuoName &&
+                    oldItem.bjShouzhong == newItem.bjShouzhong &&
+                    oldItem.bjShouzhongJiage == newItem.bjShouzhongJiage &&
+                    oldItem.bjXuzhong == newItem.bjXuzhong &&
+                    oldItem.bjXuzhongJiage == newItem.bjXuzhongJiage &&
+                    oldItem.bjYugusongdaTime == newItem.bjYugusongdaTime &&
+                    oldItem.reqDate == newItem.reqDate
+        }
+
+        /**
          * Two Quotes count as the same entry when their bjId matches, and contents are compared
-         * with equals, so any changed field triggers a rebind.
+         * with equals, so any changed field triggers a rebind. The payload tells whether a partial
+         * rebind is enough.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Quote>(){
             override fun areContentsTheSame(oldItem: Quote, newItem: Quote): Boolean {
                 return oldItem == newItem
+            }
+
+            // null asks for a full bind.
+            override fun getChangePayload(oldItem: Quote, newItem: Quote): Any? {
+                return if (hasSameTexts(oldItem, newItem)) BADGE_PAYLOAD else null
             }
 
             override fun areItemsTheSame(oldItem: Quote, newItem: Quote): Boolean {
@@ -59,6 +89,16 @@
             tvTime.text = item?.reqDate
     
     
+            bindBadgeAndMore(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that can be stale although its texts are unchanged. Both the full
+     * and the partial bind end up here.
+     */
+    private fun bindBadgeAndMore(holder: BindingViewHolder<ItemQuoteListBinding>, item: Quote?) {
+        holder.binding.apply {
             val state = AllZxState.findByType(item?.state?.toInt())
     
             // Any state other than 正常 or 已注销, including null, falls to the disabled outline and
@@ -79,10 +119,25 @@
             tvType.setBackgroundResource(bgRes)
             tvType.setTextColor(ContextCompat.getColor(holder.itemView.context,textColor))
     
-            // The lambda captures the item of this particular bind.
+            // The lambda captures the item of this particular bind, so a partial bind has to set it
+            // again, or the icon would pass on the previous Quote.
             ivMore.onClick {
                 moreListener(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemQuoteListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, for example when a placeholder gets its item, so
+        // anything but our own payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadgeAndMore(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
